Every outcome broadcast in the playlist manager (loaded, not loaded, expanded, saved and error) is assembled by hand from the same steps: a fresh intent, its action, and the default category. The copies have drifted into mismatched indentation. The load and expand paths also repeat a null test that the enclosing branch has already made. This makes the outcome paths harder to read and invites a future broadcast that forgets the category. Receivers must get exactly the same actions, categories and extras as today, and the static playlist must still be replaced before the broadcast goes out.

Five places in this service build a local broadcast. Each one creates an empty Intent, sets an action, adds Intent.CATEGORY_DEFAULT, puts a few extras and sends it through broadcastManager. The first three steps are identical everywhere. Only the action string differs. The extras and the final send vary a little: the loaded case adds filename and id, the not-loaded case adds status and filename, the expanded case adds only the id, the saved case adds only the filename, and the error case adds status plus optional filename and id. So the shared part is "an intent with this action in the default category". The per-outcome part is the extras.

The LOAD branch carries an extra awkwardness. Inside `if (loadedPlaylist != null)` it tests `if (loadedPlaylist != null)` again, which can never be false there. The indentation of that block is also a mix of tabs and spaces that no longer lines up with its neighbours. The EXPAND branch has the same pattern: inside `else if (result != null)` it checks `if (result != null)` a second time before building the expanded broadcast. Both inner tests are dead conditions that make the reader wonder whether some path reaches them with a null.

I plan one private helper that takes the action and returns an Intent with that action set and the default category added. Every outcome path will start from that helper, then put its own extras and send. I considered a helper that also sends, or one that takes the extras too. But the extras differ in kind and in which are optional. The error broadcast adds filename and playlistId only when they are non-null. Folding that into a general helper would need a map or varargs, which is more machinery than the duplication justifies. Returning the prepared intent keeps each call site readable and leaves broadcastPlaylistSaved and broadcastError as they are from the outside.

The helper goes next to broadcastPlaylistSaved and broadcastError, and those two use it straight away. In the LOAD branch I collapse the doubled null test into the single outer one. The loaded-playlist path then assigns the static loadedPlaylist, builds the intent through the helper, adds EXTRA_FILENAME and EXTRA_PLAYLIST_ID, and sends. Today the static field is assigned after the intent is created but before sendBroadcast. Creating an intent has no side effects, so assigning the field first and then building the intent keeps the guarantee that matters: the field is replaced before anyone is told. The not-loaded path keeps its comment about which statuses can appear and keeps its EXTRA_STATUS and EXTRA_FILENAME extras.

In the EXPAND branch I drop the inner `if (result != null)` and its extra nesting. The comment about the static playlist being replaced before the broadcast stays with the assignment, which still comes before sendBroadcast. AudioService.onPlaylistExpanded still runs first, and the optional save still follows. Only one `broadcast` local exists in that branch, so the variable keeps its name without clashing.

Take a LOAD intent for "playlist.json" that succeeds with a playlist whose id is "main". Today the receiver gets action BROADCAST_ACTION_PLAYLIST_LOADED, category DEFAULT, EXTRA_FILENAME "playlist.json" and EXTRA_PLAYLIST_ID "main", and getLoadedPlaylist already returns that playlist. After the change it gets the same action, category and two extras, and the static field is set just as early. An EXPAND that is cancelled mid-way still reaches broadcastError. That method now starts from the helper with BROADCAST_ACTION_ERROR, and still adds EXTRA_STATUS with "CANCELLED_EXPANDING" and the playlist id when there is one, exactly as before.

Nothing visible to callers changes. The action strings, the extra keys, their values and the order of status updates, AudioService notifications and sends are untouched. The public constants and static helpers such as getLoadedPlaylist, setLoadedPlaylist, readStatus and createLoadIntent are not involved. Receivers elsewhere in the app probably filter on the action plus the default category. Since the helper always adds CATEGORY_DEFAULT, those filters keep matching.

A test should drive each outcome through a registered LocalBroadcastManager receiver. It should assert the action, the presence of CATEGORY_DEFAULT and the exact extras for loaded, not-loaded (for example with a STALE status), expanded, saved and error. It should also check that getLoadedPlaylist returns the new playlist from inside the loaded and expanded receivers. The error case should cover both a null filename, where EXTRA_FILENAME is absent, and a present one.

@@ -250,22 +250,16 @@
                     if (!cancelled && (loader == null || !loader.isCancelled()) &&
                             (expander == null||!expander.isCancelled())) {
 						if (loadedPlaylist != null) {
-	                        if (loadedPlaylist != null) {
-	                            final Intent broadcast = new Intent();
-	                            broadcast.setAction(BROADCAST_ACTION_PLAYLIST_LOADED);
-	                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                                Radio252343_PlaylistManager.loadedPlaylist = loadedPlaylist;
-	                            broadcast.putExtra(EXTRA_FILENAME, filename);
-	                            broadcast.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
-	                            broadcastManager.sendBroadcast(broadcast);
-	                        }
+	                        Radio252343_PlaylistManager.loadedPlaylist = loadedPlaylist;
+	                        final Intent broadcast = createBroadcast(BROADCAST_ACTION_PLAYLIST_LOADED);
+	                        broadcast.putExtra(EXTRA_FILENAME, filename);
+	                        broadcast.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+	                        broadcastManager.sendBroadcast(broadcast);
 						}
 						else {
 	                        // The status here is STALE, NOT_FOUND or ERROR_LOADING, or still
 	                        // LOADING if the loader reported failure without throwing.
-	                        final Intent broadcast = new Intent();
-	                        broadcast.setAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
-	                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+	                        final Intent broadcast = createBroadcast(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
 							broadcast.putExtra(EXTRA_STATUS, status.name());
 	                        broadcast.putExtra(EXTRA_FILENAME, filename);
 	                        broadcastManager.sendBroadcast(broadcast);
@@ -336,16 +330,12 @@
                 else if (result != null) {
                     setStatus(PlaylistStatus.EXPANDED);
                     AudioService.onPlaylistExpanded(result);
-                    if (result != null) {
-                        final Intent broadcast = new Intent();
-                        broadcast.setAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The expanded playlist replaces the static one before the broadcast goes
-                        // out, so a receiver calling getLoadedPlaylist gets it.
-                        Radio252343_PlaylistManager.loadedPlaylist = result;
-                        broadcast.putExtra(EXTRA_PLAYLIST_ID, result.id);
-                        broadcastManager.sendBroadcast(broadcast);
-                    }
+                    // The expanded playlist replaces the static one before the broadcast goes
+                    // out, so a receiver calling getLoadedPlaylist gets it.
+                    Radio252343_PlaylistManager.loadedPlaylist = result;
+                    final Intent broadcast = createBroadcast(BROADCAST_ACTION_PLAYLIST_EXPANDED);
+                    broadcast.putExtra(EXTRA_PLAYLIST_ID, result.id);
+                    broadcastManager.sendBroadcast(broadcast);
                     if (save) {
                         savePlaylist(result, filename);
                     }
@@ -416,18 +406,24 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Creates a local broadcast for the given action in the default category, ready for extras.
+     */
+    private Intent createBroadcast(String action) {
+        final Intent broadcast = new Intent();
+        broadcast.setAction(action);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcast;
+    }
+
     private void broadcastPlaylistSaved(String filename) {
-        final Intent broadcast = new Intent();
-        broadcast.setAction(BROADCAST_ACTION_PLAYLIST_SAVED);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent broadcast = createBroadcast(BROADCAST_ACTION_PLAYLIST_SAVED);
         broadcast.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(broadcast);
     }
 
     private void broadcastError(String filename, String playlistId) {
-        final Intent broadcast = new Intent();
-        broadcast.setAction(BROADCAST_ACTION_ERROR);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent broadcast = createBroadcast(BROADCAST_ACTION_ERROR);
         // The current status name tells receivers which step failed and why. filename and
         // playlistId are added only when non-null.
         broadcast.putExtra(EXTRA_STATUS, status.name());
